Creating a group and joining one each carry their own copy of the steps that open a call attempt: the admission check, the failure report on refusal, the recording of the pending operation id and the move to the calling status. The order of these steps matters, yet it has to be kept right in two places, and only one of them explains why. Please have that sequence exist once, so that create and join state only what differs between them. Callers must notice nothing: same results, same codes, same group ids, same order.

eventCreateGroup and eventJoinGroup have the same skeleton. Each asks checkStatusBeforeMakeCall whether an attempt may start and calls notifyClientError if it may not. Otherwise each stores the operation id in mPendingCreateOperationId, moves to STATUS_CALLING and asks the delegate to place the call. The real differences are few: join also records the group id it was given, and the two pass different arguments to doMakeGroupCall.

The duplication matters because the sequence is sensitive to order. The pending id has to be stored before the state change, since the result reported on leaving CALLING is tagged with it. Only the create path carries the comment that says so; the join path repeats the assignment with no explanation. Someone adding a step to one method could easily miss the other, and the two kinds of attempt would then behave differently for no good reason.

I want one private method, beginCall, that either opens the attempt and returns true or reports the refusal and returns false. The two event methods then reduce to a condition around their own doMakeGroupCall. With that in place notifyClientError has no separate purpose: its single report belongs in the refusal branch, next to the check that causes it. The doc comment on checkStatusBeforeMakeCall names notifyClientError as the route for the failure, so it has to name beginCall instead.

The tempting alternative is to go further and let the shared method place the call too, taking the URI, participants and type as parameters. I don't want that, because the URI would then be formatted before the admission check runs. Today formatInviteUri and formatGroupUriById are reached only once the check has passed, and a refused join never formats its group id at all. Returning a boolean keeps the formatting inside the accepted branch, and it also avoids a helper with five parameters, of which join would fill two with null and -1.

The group id needs care. Join must record its id before the call goes out, so that the contact-based parse is skipped and the join result carries that id. It is also assigned before changeGroupState today, and I keep that order by passing the id into beginCall. Create has no id to offer, so it passes mGroupId, and the assignment leaves the field as it was. That reads slightly oddly, which is why it gets a comment. The argument is read before the check runs, but this makes no difference unless getKernelStatus somehow alters the group id, and it is probably a plain query.

The refusal branch must report the field and not the parameter. Take a controller in STATUS_MEMBER whose mGroupId is "room7", and call eventJoinGroup(12, "room9"). At present the check fails and the delegate receives onCreateNewGroupResult(12, 1, "room7"), with the pending id and the group id both untouched. With beginCall the same call yields the same three values, because the branch returns before either assignment. Reporting the parameter there would send "room9" and change what the client is told.

For an accepted join, take the empty status, an idle kernel and nothing pending, again with 12 and "room9". Both versions set the pending id to 12, set mGroupId to "room9", move to STATUS_CALLING and then call doMakeGroupCall with the URI for "room9", null and -1. An accepted create likewise still passes the invite URI with its participants and type. GroupCore calls both event methods as plain statements with these same arguments, so the signatures and void returns stay as they are.

A test with a recording delegate should pin down four cases: accepted and refused, for create and for join. The refused cases should assert exactly one result with code 1 under the new operation id, the previously known group id, and no doMakeGroupCall. A second attempt made while the first is still calling is the most useful of these, because the later result must still carry the first operation's id. The total line count hardly moves; the gain is that the ordering and its explanation live in one place.

@@ -59,35 +59,24 @@
     }
 
     void eventCreateGroup(int operationId, HashSet<String> participants, int type) {
-        if (!checkStatusBeforeMakeCall()) {
-            notifyClientError(operationId);
-        } else {
-            // Stored before the state change so that the result reported on leaving CALLING
-            // carries this operation id.
-            mPendingCreateOperationId = operationId;
-            changeGroupState(STATUS_CALLING, MicroCallDisconnectedState.NONE);
+        // Create has no group id of its own to record, so the current one is passed back unchanged.
+        if (beginCall(operationId, mGroupId)) {
             mStateChangeDelegate.doMakeGroupCall(GroupUtils.formatInviteUri(),
                     participants, type);
         }
     }
 
     void eventJoinGroup(int operationId, String groupId) {
-        if (!checkStatusBeforeMakeCall()) {
-            notifyClientError(operationId);
-        } else {
-            mPendingCreateOperationId = operationId;
-            // Set before the call so that the contact-based parse in onCallStateChanged is skipped
-            // and the join result reports this id.
-            mGroupId = groupId;
-            changeGroupState(STATUS_CALLING, MicroCallDisconnectedState.NONE);
+        // The id is recorded before the call so that the contact-based parse in onCallStateChanged
+        // is skipped and the join result reports this id.
+        if (beginCall(operationId, groupId)) {
             mStateChangeDelegate.doMakeGroupCall(GroupUtils.formatGroupUriById(groupId), null, -1);
         }
     }
 
     /**
      * Passes only when status is EMPTY, kernel status is Kernel.STATUS_IDLE and no create is
-     * pending. A busy kernel also moves EMPTY to QUIT; the failure is reported by the caller
-     * through notifyClientError.
+     * pending. A busy kernel also moves EMPTY to QUIT; the failure is reported by beginCall.
      */
     private boolean checkStatusBeforeMakeCall() {
         boolean passCheck = false;
@@ -105,11 +94,24 @@
         return passCheck;
     }
 
-    private void notifyClientError(int operationId) {
-        // Reports failure code 1 directly without touching the pending operation id, so an attempt
-        // already running keeps its own id.
-        mStateChangeDelegate.onCreateNewGroupResult(operationId,
-                1, mGroupId);
+    /**
+     * Opens one call attempt for a create or a join. Returns true when the caller may place the
+     * call. A refused attempt reports failure code 1 under its own operation id and returns false.
+     */
+    private boolean beginCall(int operationId, String groupId) {
+        if (!checkStatusBeforeMakeCall()) {
+            // Reported directly without touching the pending operation id or the known group id,
+            // so an attempt already running keeps both.
+            mStateChangeDelegate.onCreateNewGroupResult(operationId,
+                    1, mGroupId);
+            return false;
+        }
+        // Stored before the state change so that the result reported on leaving CALLING carries
+        // this operation id.
+        mPendingCreateOperationId = operationId;
+        mGroupId = groupId;
+        changeGroupState(STATUS_CALLING, MicroCallDisconnectedState.NONE);
+        return true;
     }
 
     void eventRecoveryCall() {
